Numbering for ordered lists in the PDF export breaks outside a narrow range. A lower-roman list fails outright once an item reaches 4000. Item 0 or a negative start gets no roman marker at all. The alphabetic marker for 0 or below becomes a stray punctuation character. The exporter also only knows lower-case latin letters and lower-case roman numerals.

Marker text should follow the usual list-style-type behaviour: lower/upper alpha and latin, lower/upper roman, lower-greek, decimal, decimal-leading-zero and none. Any value a style cannot express should be written as a plain decimal number instead of failing.

The exporter produces ordered-list marker text through two helpers. `columnLetters` counts like spreadsheet columns: 1 gives "a", 26 gives "z", 27 gives "aa". `labelFor` builds a roman numeral one decimal place at a time, each place using the next row of the `letters` table. The list builder probably calls one or the other for each item, passing `labelFor` a starting row of 0 and a value made from the list's increment plus the sibling count. Both helpers assume that value is a small positive number, and nothing checks it.

The roman path has a hard ceiling that the code does not respect. The table has four rows, and the last row holds only 'm'. For 4000, `labelFor` recurses to `labelFor(3, 4)`, and `buildLetters(3, 4)` reads `letters[3][1]`, which does not exist. The result is an ArrayIndexOutOfBoundsException while a page is being written. Any thousands digit from 4 to 9 fails the same way. At 10000 and above the recursion reaches row 4, which is past the end of the table. One long list can therefore stop the whole export.

The low end is wrong in a quieter way. For 0, `labelFor(0, 0)` goes straight to `buildLetters(0, 0)`. Its loop runs zero times, so the marker is an empty string. A negative value goes the same way and also gives "", because `i < 10` holds and the loop never runs. In `columnLetters`, 0 takes the else branch and yields `(char)(97 - 1)`, a backquote. Negative values give other characters below 'a'. A list whose counter is reset to start at 0 or below is quite possible in HTML, and it gets a blank or garbage marker.

For these cases I want the same rule a browser uses: a style whose counting system cannot express a value falls back to decimal. The roman system covers 1 to 3999 and the alphabetic systems cover 1 upwards. Outside those ranges the marker is just `String.valueOf(value)`. The user still sees correct, ordered numbering, which beats an empty marker, a backquote or an exception.

To keep `labelFor` callable exactly as today, I move the digit-by-digit recursion into a new `numeralDigits` that has the same body the old method had. `labelFor` becomes the checked entry point. It falls back to decimal when `i < 1` or `i` reaches the limit for the starting row, and otherwise delegates. The recursion only ever passes `i / 10` with `i >= 10`, so an inner call never sees zero. The guard only needs to sit at the top.

I derive the limit from the table rather than hard-coding 4000. A separate `numeralLimit(index)` looks at the last row. A single-letter row can only repeat its letter, so its digit may go up to 3. A two-letter row could go up to 8, since 9 needs the next row's first letter and there is none. The limit is that maximum digit plus one, times ten for every row between `index` and the last. For row 0 with the current table this gives 4 × 10 × 10 × 10 = 4000, so 3999 is the largest numeral written. A starting row outside the table gives a limit of 0, and every value falls back to decimal instead of indexing past the array.

A worked example. Today `labelFor(0, 1994)` returns "mcmxciv". With the change, 1994 is below 4000, so `numeralDigits` runs the same recursion: "m" from row 3, "cm" from row 2, "xc" from row 1, "iv" from row 0. The result is again "mcmxciv". 3999 gives "mmmcmxcix" both before and after. But `labelFor(0, 4000)` returns "4000" instead of throwing, `labelFor(0, 40000)` returns "40000" instead of indexing row 4, and `labelFor(0, 0)` returns "0" instead of "". Every value that worked before gives the same text as before, so existing callers keep their output.

For the alphabetic side I generalise the counting into `alphabetic(ai, alphabet)`. It uses the same recursion with the alphabet's length as the base, where the old code had 26. `columnLetters` then calls it with a 26-letter latin table. With that table, `alphabet[ai - 1]` is exactly `(char)(97 + ai - 1)` for 1 to 26, and the split at values above the base matches the old split at 26. So 27 still gives "aa" and 702 still gives "zz". The one behavioural change is that values below 1 return decimal: `columnLetters(0)` becomes "0" where it used to be a backquote.

The same helper gives me lower-greek almost for free, using the 24-letter Greek alphabet without final sigma. In that system 24 is ω and 25 is αα, which matches how the alphabetic system wraps. I write the Greek table with unicode escapes, so the source stays ASCII whatever encoding the build uses.

With both counting systems sound, I add one place that maps a list-style-type name to marker text. That is where the upper-case and zero-padded styles come from. It trims and lower-cases the style name, because attribute values often arrive with stray case or spaces. It then dispatches as follows:
- "none" gives an empty marker.
- lower-alpha and lower-latin use the latin alphabet.
- upper-alpha and upper-latin use the latin alphabet, upper-cased.
- lower-roman and upper-roman use `labelFor` from row 0, upper-cased for the latter.
- lower-greek uses the Greek alphabet.
- decimal-leading-zero pads single digits.

Anything else, including a null or missing style, is written as decimal, which is also the CSS initial value for ordered lists.

Upper-casing goes through `toUpperCase(Locale.ROOT)` and never the default locale. Under a Turkish default locale, 'i' upper-cases to a dotted capital I, which would silently corrupt every upper-roman marker containing i. The name lower-casing uses the same locale for the same reason, so this needs the `java.util.Locale` import. When upper-roman or upper-alpha falls back to decimal, upper-casing a string like "-3" or "4000" leaves it unchanged.

For decimal-leading-zero I follow the usual rule that only values strictly between -10 and 10 are padded. 7 becomes "07", -7 becomes "-07", and 0 becomes "00". Anything with two or more digits is printed as is.

I leave `buildLetters`, the `letters` table and the constructor alone. The new entry point is package-visible like the others, so the list builder can switch to it when it reads the style from the list element. Its current calls to `columnLetters` and `labelFor` keep compiling and keep producing the same markers for every value that worked before.

A test should pin down a few things. Roman boundaries: 1 gives "i", 4 gives "iv", 9 gives "ix", 3999 gives "mmmcmxcix", and 4000 and 0 give "4000" and "0" without an exception. Alphabetic wrap: 26 gives "z" and 27 gives "aa" for latin; 24 gives ω and 25 gives αα for Greek; 0 and -1 fall back to decimal. Style handling: upper-roman of 14 is "XIV" even under a Turkish default locale; "Upper-Alpha " with odd case and spacing is still recognised; null and unknown names give decimal; "none" gives "". decimal-leading-zero: 7 gives "07", -7 gives "-07", 0 gives "00", 12 gives "12".

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.text.View;
 
@@ -15,6 +16,10 @@
    TrailerElement rootElement;
    ArrayList elements;
    char[][] letters;
+   // alphabets used for alphabetic list markers
+   static final char[] LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+   static final char[] GREEK_LETTERS = ("\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc"
+         + "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9").toCharArray();
    private final HtmlPdfWriter context;
 
    PdfExporter(HtmlPdfWriter creator) {
@@ -92,21 +97,58 @@
       this.addElement(new PdfViewBuilder(this, LabelView, ranges));
    }
 
-   // 1 -> a, 26 -> z, 27 -> aa
+   // 1 -> a, 26 -> z, 27 -> aa; values below 1 fall back to decimal
    String columnLetters(int ai) {
+      return this.alphabetic(ai, LATIN_LETTERS);
+   }
+
+   // counts in the given alphabet like spreadsheet columns, with no zero digit;
+   // values below 1 cannot be written this way and fall back to decimal
+   String alphabetic(int ai, char[] alphabet) {
+      if (ai < 1) {
+         return String.valueOf(ai);
+      }
+
+      int base = alphabet.length;
       String r = "";
-      if (ai > 26) {
-         r = this.columnLetters((ai - 1) / 26) + this.columnLetters((ai - 1) % 26 + 1);
-      } else {
-         r = String.valueOf((char)(97 + ai - 1));
+      if (ai > base) {
+         r = this.alphabetic((ai - 1) / base, alphabet) + this.alphabetic((ai - 1) % base + 1, alphabet);
+      } else {
+         r = String.valueOf(alphabet[ai - 1]);
       }
 
       return r;
    }
 
+   // builds a numeral starting at the given row of letters; values the rows cannot
+   // express (zero, negatives, too many decimal places) fall back to decimal
+   String labelFor(int index, int i) {
+      if (i < 1 || i >= this.numeralLimit(index)) {
+         return String.valueOf(i);
+      }
+
+      return this.numeralDigits(index, i);
+   }
+
+   // first value that no longer fits when the numeral starts at the given row
+   int numeralLimit(int index) {
+      int last = this.letters.length - 1;
+      if (index < 0 || index > last) {
+         return 0;
+      }
+
+      // the last row has no row above it for nine, and a single letter row can only repeat
+      int limit = this.letters[last].length > 1 ? 9 : 4;
+      for(int row = index; row < last; ++row) {
+         limit *= 10;
+      }
+
+      return limit;
+   }
+
    // builds a numeral digit by digit, each decimal place using the next row of letters
-   String labelFor(int index, int i) {
-      return i < 10 ? this.buildLetters(index, i) : this.labelFor(index + 1, i / 10) + this.buildLetters(index, i % 10);
+   String numeralDigits(int index, int i) {
+      return i < 10 ? this.buildLetters(index, i) : this.numeralDigits(index + 1, i / 10) + this.buildLetters(index, i % 10);
    }
 
    String buildLetters(int i, int j) {
@@ -133,6 +175,38 @@
       }
    }
 
+   // marker text for an ordered list item in the given list-style-type;
+   // unknown or missing styles are written as decimal, "none" writes no marker
+   String markerText(String listStyleType, int value) {
+      String style = listStyleType == null ? "" : listStyleType.trim().toLowerCase(Locale.ROOT);
+      if (style.equals("none")) {
+         return "";
+      } else if (style.equals("lower-alpha") || style.equals("lower-latin")) {
+         return this.alphabetic(value, LATIN_LETTERS);
+      } else if (style.equals("upper-alpha") || style.equals("upper-latin")) {
+         return this.alphabetic(value, LATIN_LETTERS).toUpperCase(Locale.ROOT);
+      } else if (style.equals("lower-roman")) {
+         return this.labelFor(0, value);
+      } else if (style.equals("upper-roman")) {
+         return this.labelFor(0, value).toUpperCase(Locale.ROOT);
+      } else if (style.equals("lower-greek")) {
+         return this.alphabetic(value, GREEK_LETTERS);
+      } else if (style.equals("decimal-leading-zero")) {
+         return this.leadingZero(value);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
+   // pads single digits: 7 -> 07, -7 -> -07, 0 -> 00
+   String leadingZero(int value) {
+      if (value > -10 && value < 10) {
+         return (value < 0 ? "-0" : "0") + Math.abs(value);
+      }
+
+      return String.valueOf(value);
+   }
+
    static HtmlPdfWriter getContext(PdfExporter obj) {
       return obj.context;
    }
